A circle request changes the view for good. After setType(TYPE_CIRCLE) has loaded an avatar into an ImageView, a later plain request for the same view still shows its picture cut to a circle, because nothing ever takes the clipping back. Views get reused, above all in list rows, so an ordinary picture can end up with its corners cut off depending on what the view showed before. The circle should hold only until the next request that does not ask for it; the view then gets back the outline and clipping it had. Views never given a circle here must stay untouched.

For TYPE_CIRCLE, display installs an anonymous ViewOutlineProvider that draws an oval over the view's bounds and calls setClipToOutline(true). For any other type it skips that block and goes straight to ConfigHolder.getConfig().display. Both settings belong to the View, not to the request, so they outlive the request that made them, and no branch here ever reverses them. The outcome of a plain request therefore depends on the view's past.

Take a 100 by 100 ImageView with the platform's default outline provider and clipping off. A request with type 1 leaves it with the oval provider and clipping on. A second request with type 0 fails the type == TYPE_CIRCLE test today, so the new picture loads but is still cut to the oval from 0, 0 to 100, 100. With the change, that second request finds the circle provider on the view, puts the default provider back and sets clipping to false, and the picture shows its corners again.

The simplest idea would be for every plain request to call setClipToOutline(false) and reset the provider to the default. That is wrong for a view whose layout or owner has given it its own rounded outline: a plain load would flatten it, although today such a view is left alone. So I need to know whether the circle on the view came from here, and what was there before it. An anonymous class can't answer either question. A named private class, CircleOutline, can: an instanceof check on view.getOutlineProvider() says whose outline it is, and the instance carries the former provider and the former clip flag.

Keeping that state in the provider itself, rather than in a view tag or a map beside the loader, means it lives exactly as long as the outline does. A tag could clash with other users of the view, and a map would have to be cleaned up when views go away. If some other code replaces the provider after a circle request, the remembered state goes with the old provider, and a later plain request does not touch the newer outline.

Two circle requests in a row need care. If each one wrapped whatever provider it found, the second would record the first circle as the former outline, and a plain request afterwards would restore a circle. So apply only creates a CircleOutline when the view does not already have one. It still calls setClipToOutline(true) every time, as the present code does, so a circle request clips even if something has switched clipping off in between.

A null view keeps its present path: neither apply nor remove is called, and the null goes on to the configured loader as before. A type that is neither constant counts as plain, as it does now, and so also lifts an earlier circle. The shape changes just before the load is started, so a reused view may briefly show its old picture unclipped; circle requests already switch the shape at that moment, and I keep the two symmetrical. The oval itself still follows the full width and height of the view, since its geometry is a separate matter.

One behaviour does change for callers: code that asks for a circle once and then relies on it through later plain loads into the same view would lose it. BaseResultGuessFragment asks for setType(1), while many adapters and dialogs load avatars with no type at all, probably into views that have their own shape. I still have to check that no view is fed both ways on purpose. The comments on the class, on setType and on TYPE_NORMAL should state the rule, so that nobody counts on the leftover circle.

Tests should pin down four sequences on one view: circle then plain restores the original provider and clip flag; circle, circle, plain does the same; plain on a view with a custom provider and clipping on leaves both as they are; and circle after plain clips again. Comparing getOutlineProvider() and getClipToOutline() before and after is enough, with a stub configuration behind ConfigHolder so that nothing is really loaded.

@@ -11,7 +11,8 @@
 /**
  * The short form of the app's image loading: getInstance().display(url, view) loads a picture
  * into a view through the configured loader (ConfigHolder); placeholder/error first give a
- * request its own placeholder and failure pictures, for that one request only.
+ * request its own placeholder and failure pictures, for that one request only. A circle asked
+ * for with setType likewise lasts only until the next request for the same view.
  */
 public class ImageLoader {
 
@@ -44,7 +45,10 @@
         return new Request().placeholder(resId).error(resId);
     }
 
-    /** A request of a kind: {@link #TYPE_CIRCLE} shows the picture in a circle (avatars). */
+    /**
+     * A request of a kind: {@link #TYPE_CIRCLE} shows the picture in a circle (avatars), any
+     * other kind undoes the circle of an earlier request for the view.
+     */
     public Request setType(int type) {
         return new Request().setType(type);
     }
@@ -69,10 +73,42 @@
         display(url, imageView);
     }
 
-    /** Plain picture. */
+    /** Plain picture, in the view's own outline. */
     public static final int TYPE_NORMAL = 0;
     /** Picture clipped to a circle (avatars). */
     public static final int TYPE_CIRCLE = 1;
+
+    /** The outline of a circle request; remembers what the view had before it. */
+    private static class CircleOutline extends ViewOutlineProvider {
+        private final ViewOutlineProvider formerProvider;
+        private final boolean formerClip;
+
+        CircleOutline(View view) {
+            formerProvider = view.getOutlineProvider();
+            formerClip = view.getClipToOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        static void apply(View view) {
+            // a second circle must not remember the first one as the view's own outline
+            if (!(view.getOutlineProvider() instanceof CircleOutline)) {
+                view.setOutlineProvider(new CircleOutline(view));
+            }
+            view.setClipToOutline(true);
+        }
+
+        static void remove(View view) {
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (current instanceof CircleOutline) {
+                view.setOutlineProvider(((CircleOutline) current).formerProvider);
+                view.setClipToOutline(((CircleOutline) current).formerClip);
+            }
+        }
+    }
 
     public static class Request {
         private final ImageOptions options = new ImageOptions.OptionsBuilder().build();
@@ -115,13 +151,9 @@
 
         public void display(String url, ImageView imageView) {
             if (type == TYPE_CIRCLE && imageView != null) {
-                imageView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    }
-                });
-                imageView.setClipToOutline(true);
+                CircleOutline.apply(imageView);
+            } else if (imageView != null) {
+                CircleOutline.remove(imageView);
             }
             ConfigHolder.getConfig().display(url, imageView, options);
         }
